Game records with incomplete headers are shown badly in the list. A record without an event name shows the literal word "null" in its title line. A record with no black or white player property breaks the filling of the page. A record that names only one player gets an empty second line. The list also never shows the game result, so finding decided games means opening each one. The list should cope with any combination of missing header fields, show whichever players are known, and add the result to the players line when there is one.

Each list slot has two text lines. The first line is built by concatenating the EV value, a space, and the DT value. DT is guarded against null and EV is not. When EV is missing, string concatenation turns the null into the text "null". A record with no event but with date "2020-01-01" therefore shows "null 2020-01-01". A record with an event but no date shows the event followed by a trailing space.

The second line is more fragile. It casts PB and PW to String and then calls length() on them. If either property is missing entirely, the cast gives null and length() throws. setDetails runs from the constructor for every entry on the first page, so one such record stops the whole panel from being built. When both keys exist but one is empty, the line is blanked. A record with PB "PlayerA" and an empty PW shows nothing at all, although a name is known.

The result (RE) is something a user scanning game records usually wants to see. Today it appears only in the longer text from getDetails, after the user has selected the entry.

I want both list lines built from the same small set of rules. A property that is absent counts as empty. Two parts are joined by a separator only when both are non-empty, and otherwise the non-empty one is used alone. For this I add a private getValue helper that returns "" for a missing key. It uses toString() instead of a cast, so a non-string value is shown rather than failing; the values are probably all strings anyway. I also add joinNonEmpty, which does the joining. The title line becomes joinNonEmpty of EV and DT with a space. The players line becomes joinNonEmpty of PB and PW with " vs ". When RE is non-empty, it is appended in brackets, or stands alone if no players are known. If nothing is known, the line is still set to "", so text from the previous occupant of the slot does not survive when paging. The comment above that block and the class comment change to describe the new content.

getDetails repeats the same four-line pattern eight times: fetch, cast, test for null and emptiness, append. I turn it into one appendLine helper working on a StringBuilder. It takes an optional translation key for the label. The lookup through Translation.getTranslationString happens only when the value is non-empty, just as now. The order stays EV, PB, PW, DT, RE, AN, NOOFVARS, NOOFCOMMENTS. Each line keeps the same form: labelled lines read "label: value" plus a newline, and the others are just the value plus a newline. The existing Javadoc on getDetails stays accurate. The method is public and is probably used by the main window to fill a detail area, so its output must not change for well-formed records. It does not change. The only difference is that a non-string value no longer fails the cast.

I considered patching only the two null problems with inline ternaries, as the DT part already does. That would leave three different styles of "missing means empty" in one method and still drop the single-player case. Since the list line is what users read while browsing, and the result is a natural third fact for it, I treat this as reworking how the entry text is composed, not as a spot fix.

Examples under the new rules. EV absent and DT "2020-01-01" gives the title line "2020-01-01" instead of "null 2020-01-01". PB "PlayerA", PW "" and RE "B+R" gives the players line "PlayerA (B+R)" instead of a blank line. PB and PW both set and RE absent gives "PlayerA vs PlayerB", unchanged. A record with no PB key at all now gives a usable line instead of an exception in the constructor. If EV, DT, PB, PW and RE are all absent, both lines are "".

The constructor call from the main window passes null for fileDetails. That path skips setDetails, so it is unaffected. Callers that go through fastUP and the other paging methods in ListPanel probably call setDetails as well, and they pick up the same behaviour. Nothing in the signatures changes.

A test should pin down several cases. Missing EV must not produce "null". A missing PB or PW must not throw. A single known player appears on its own line, and the result appears in brackets. For a fully populated record, getDetails must return exactly the same string as before, including the trailing newline on the last line. Slot reuse also needs a check: after showing a populated record, setting a slot to an empty record must leave both lines blank.

@@ -1,6 +1,8 @@
 /*
  * Presents game records with two text lines per entry: the title with date and place, then the
- * players. It fills the first page itself, because the ListPanel constructor only builds empty
+ * players with the result. Missing header properties are treated as empty, so records with
+ * incomplete headers still get readable lines. It fills the first page itself, because the
+ * ListPanel constructor only builds empty
  * slots, and then selects the first entry. getDetails builds the longer multi-line text for the
  * selected entry.
  */
@@ -30,19 +32,39 @@
 	protected void setDetails(int i, int j) {
 		super.setDetails(i, j);
 		JSONObject sgfFile = (JSONObject) sgfFiles.get(j);
-		this.details[0][i].setText(((String) sgfFile
-	             .get("EV"))
-	             + " " + (sgfFile.get("DT") == null ? "" : (String) sgfFile.get("DT")));
+		this.details[0][i].setText(joinNonEmpty(getValue(sgfFile, "EV"),
+				getValue(sgfFile, "DT"), " "));
 	
-		// The vs line appears only when both player names are non-empty; otherwise the line is
-		// blanked so that text from a previous entry does not remain.
-		String bPlayer = ((String) sgfFile.get("PB"));
-		String wPlayer = ((String) sgfFile.get("PW"));
-		if (bPlayer.length() > 0 && wPlayer.length() > 0){
-			this.details[1][i].setText(bPlayer + " vs " + wPlayer);
-		}else{
-			this.details[1][i].setText("");
+		// The players line shows whichever names are known, joined by " vs " when both are
+		// present, followed by the result in brackets when the record has one. It is blanked
+		// when none of these are known so that text from a previous entry does not remain.
+		String players = joinNonEmpty(getValue(sgfFile, "PB"),
+				getValue(sgfFile, "PW"), " vs ");
+		String result = getValue(sgfFile, "RE");
+		if (result.length() > 0) {
+			players = players.length() > 0 ? players + " (" + result + ")" : result;
 		}
+		this.details[1][i].setText(players);
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or "" when the key is absent.
+	 */
+	private static String getValue(JSONObject sgfFile, String key) {
+		Object value = sgfFile.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Joins two parts with the separator when both are non-empty; otherwise returns the
+	 * non-empty one, or "" when both are empty.
+	 */
+	private static String joinNonEmpty(String first, String second, String separator) {
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + separator + second;
 	}
 	
 	/**
@@ -53,33 +75,27 @@
 		if (selectedLabel == -1)
 			return "";
 		JSONObject sgfFile = (JSONObject) sgfFiles.get(selectedLabel);
-		String strDetails = "";
-		String value = (String) sgfFile.get("EV");
-		if(value != null && value.length()>0)
-			strDetails += value + "\n";
-		value = ((String) sgfFile.get("PB"));
-		if(value != null && value.length()>0)
-			strDetails +=  Translation.getTranslationString("BlackPlayer")
-					+ ": " + value + "\n";
-		value = ((String) sgfFile.get("PW"));
-		if(value != null && value.length()>0)
-			strDetails += Translation.getTranslationString("WhitePlayer")
-					+ ": " + value + "\n";
-		value = ((String) sgfFile.get("DT"));
-		if(value != null && value.length()>0)
-			strDetails += value + "\n";
-		value = ((String) sgfFile.get("RE"));
-		if(value != null && value.length()>0)
-			strDetails += value + "\n";
-		value = ((String) sgfFile.get("AN"));
-		if(value != null && value.length()>0)
-			strDetails += value + "\n";
-		value = ((String) sgfFile.get(QipuList.NOOFVARS));
-		if(value != null && value.length()>0)
-			strDetails += value + "\n";
-		value = ((String) sgfFile.get(QipuList.NOOFCOMMENTS));
-		if(value != null && value.length()>0)
-			strDetails += value + "\n";
-		return strDetails;
+		StringBuilder strDetails = new StringBuilder();
+		appendLine(strDetails, null, getValue(sgfFile, "EV"));
+		appendLine(strDetails, "BlackPlayer", getValue(sgfFile, "PB"));
+		appendLine(strDetails, "WhitePlayer", getValue(sgfFile, "PW"));
+		appendLine(strDetails, null, getValue(sgfFile, "DT"));
+		appendLine(strDetails, null, getValue(sgfFile, "RE"));
+		appendLine(strDetails, null, getValue(sgfFile, "AN"));
+		appendLine(strDetails, null, getValue(sgfFile, QipuList.NOOFVARS));
+		appendLine(strDetails, null, getValue(sgfFile, QipuList.NOOFCOMMENTS));
+		return strDetails.toString();
+	}
+
+	/**
+	 * Appends the value on its own line when it is non-empty, preceded by the translated
+	 * label and ": " when a translation key is given.
+	 */
+	private static void appendLine(StringBuilder text, String labelKey, String value) {
+		if (value.length() == 0)
+			return;
+		if (labelKey != null)
+			text.append(Translation.getTranslationString(labelKey)).append(": ");
+		text.append(value).append('\n');
 	}
 }
